Network reporting can only say whether the active connection is Wi‑Fi or mobile. For mobile connections there is no way to learn the radio technology, such as LTE or HSPA. We want a way to read that detail, with an empty result when nothing is connected.

Today `getNetworkName` fetches the `ConnectivityManager` and takes its active `NetworkInfo`. If there is no manager, no active network, or the network is not connected, it returns "". Otherwise it returns `info.getTypeName()`. Apart from the VPN and proxy checks, that is all the file exposes about the connection. A caller that needs the cellular generation would have to repeat the whole lookup itself, including the null and `isConnected` checks. The detail is already in the same `NetworkInfo` object as `getSubtypeName()`.

I could extend `getNetworkName` to append the subtype, for example returning "MOBILE LTE". That would change what existing callers get, and the game side probably compares against the plain type names, so I leave that method's output alone. Instead I pull the "connected active network or null" lookup into a private helper beside `prefs`. Both `getNetworkName` and a new public subtype method use it, so the connectivity rules stay identical in both and are written once.

For edge cases, the new method returns "" in the same situations where `getNetworkName` does: no service, no active network, or not connected. `getSubtypeName()` can also return null on some network types. I map that to "" as well, so callers never get a null, which matches this class's convention for string results. On Wi‑Fi the platform usually reports an empty subtype, and that passes through as "". Nothing else in the class needs to change. The deprecated `NetworkInfo` API is already what the file relies on.

Here is an example. On a connected LTE phone, `getNetworkName` gives "MOBILE" both before and after the change, and the new subtype method gives "LTE". With airplane mode on there is no active network, so both methods give "". A test should pin two things: that `getNetworkName` still returns the type name unchanged for a connected mobile network, and that the subtype method returns "" when the active network is disconnected or reports a null subtype.

@@ -18,6 +18,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -89,12 +95,20 @@
      * The type name of the active network (e.g. WIFI, MOBILE), or "" when there is none.
      */
     public static String getNetworkName(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = activeNetwork(context);
+        return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * The subtype name of the active network (e.g. LTE, HSPA), or "" when there is none or it has no subtype.
+     */
+    public static String getNetworkSubtypeName(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
             return "";
         }
-        return info.getTypeName();
+        String subtype = info.getSubtypeName();
+        return subtype == null ? "" : subtype;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
